Background sync code that already runs on a worker thread can only reach most sf_object operations through RxJava. Today only the object update and set_location have a blocking form; deleting objects, reading their locations, batch-updating locations and querying objects all return Observables. A worker that just wants the answer inline has to subscribe and block on the stream. The worker should be able to issue each of these four requests the same way it already issues object updates. The server sees no difference, and the existing Observable methods and their callers must keep working unchanged.

The interface declares every backend request as a Retrofit method. The class comment states the rule: calls made on a worker thread return Call, the others Observable. The sf_object group follows that rule only in part. setLocation exists only as a Call. updateObject has a twin, syncUpdateObject, on the same path and body. deleteObject, getLocation, batchUpdateLocation and queryObject exist only as Observables. Code that already runs on a worker thread and needs one of those four answers inline has to build a stream for a single request and block on it.

I know of one caller that shows the strain. UpdateAndSyncApiUtil takes getLocation(ReqParamUtil.getGetLocationParam(devices)) and puts it on Schedulers.io(). For a device list that means an Observable wired onto the io scheduler, then either a subscriber or a toBlocking().first() to get the GetLocationResponse back. A blocking equivalent, syncGetLocation(param).execute(), returns a retrofit2 Response. Its body() is the same GetLocationResponse, parsed from the same JSON and posted to the same sf_object/get_location path with the same ReqParam<GetLocationReqParam> envelope.

The file already shows how to offer both shapes: a second method on the same @POST path with the same @Body type, returning Call, named with the prefix sync. I follow that exactly and add syncDeleteObject, syncGetLocation, syncBatchUpdateLocation and syncQueryObject. I considered changing the existing methods to Call instead, but that would break UpdateAndSyncApiUtil, which calls subscribeOn on getLocation and composes updateObject. Adding an RxJava-to-blocking adapter would also work, but it would need code outside this interface. It would also hide the difference the class comment describes: a Call runs once and must be cloned, while an Observable sends again on each subscription. Retrofit builds both forms at run time from the annotations, so the interface declaration is the whole change.

The name prefix needs one clarification. syncObject already exists and is not a Call form. It is the sf_object/sync operation and returns Observable<SyncResponse>. I add a sentence to the class comment saying that a method named sync plus an operation name is the Call twin of that operation, and that syncObject is the exception because sync is its operation name. The comments on updateObject, syncUpdateObject and setLocation stay true. setLocation still has only a Call form, and updateObject still shares its path and body with syncUpdateObject.

Edge cases follow from the Call contract. execute() blocks until the server answers, so calling it on the Android main thread fails before any request goes out. Each new method's comment repeats that warning, as the comment on syncUpdateObject already does. A Call can be executed only once, so a retry needs clone(); I say so where the retry question is most likely to come up. An HTTP error code does not throw from execute(). It arrives as a Response with isSuccessful() false and a null body, whereas the Observable form raises an HttpException. A caller switching forms has to check the response rather than catch. Transport failures still throw, as an IOException.

Each pair uses the same payload types, so no request or response class changes. deleteObject and syncDeleteObject both take ReqParam<DeleteReqParam> and answer with DeleteResponse. The location pair uses GetLocationReqParam and GetLocationResponse. The batch pair takes BatchUpdateLocationReqParam and answers with BaseResponse. The query pair uses QueryObjectReqParam and QueryObjectResponse. No import is needed, because every type, Call included, is already imported. The server sees identical requests, so no protocol or stored format moves.

Take a batch of locations sent through batchUpdateLocation today. It produces an Observable<BaseResponse> that does nothing until subscribed, then posts to sf_object/batch_update_location. syncBatchUpdateLocation with the same ReqParam<BatchUpdateLocationReqParam> posts the identical JSON to the identical path as soon as execute() is called, and returns the BaseResponse in body(). Calling execute() a second time on the same Call throws IllegalStateException; clone().execute() sends it again. A query for one object behaves the same way. queryObject(param) and syncQueryObject(param).execute().body() yield equal QueryObjectResponse values for the same server reply.

A test should create the interface against a local mock HTTP server and check three things for each new method. The request path must match its Observable twin. The serialized body must be byte-for-byte the same for the same envelope. The parsed body of a 200 reply must equal what the Observable emits. It should also check that a 500 reply gives isSuccessful() false from the Call form and an error from the Observable form. Finally, it should confirm that the existing getLocation and updateObject calls still compile and still return Observables.

@@ -103,6 +103,9 @@
 /**
  * The backend. Every call is a POST of a JSON envelope whose "Action" names the operation; the
  * path repeats the action. Calls made on a worker thread return Call, the others Observable.
+ * Where an operation is offered in both shapes, the Call form is named sync followed by the
+ * Observable method's name with a capital, as syncUpdateObject is for updateObject; syncObject is
+ * not such a form but the sf_object/sync operation itself.
  */
 public interface ApiService {
 
@@ -137,6 +140,13 @@
     Observable<DeleteResponse> deleteObject(@Body ReqParam<DeleteReqParam> param);
 
     /**
+     * Call form of deleteObject, same path and body; execute() blocks the calling thread until
+     * the answer arrives, so it must not run on the Android main thread.
+     */
+    @POST("sf_object/delete")
+    Call<DeleteResponse> syncDeleteObject(@Body ReqParam<DeleteReqParam> param);
+
+    /**
      * Setting an object's location has only a Call form, so the caller must execute or enqueue it
      * itself.
      */
@@ -145,6 +155,13 @@
 
     @POST("sf_object/get_location")
     Observable<GetLocationResponse> getLocation(@Body ReqParam<GetLocationReqParam> param);
+
+    /**
+     * Call form of getLocation for code already on a worker thread that wants the answer inline;
+     * execute() blocks until the server answers, so it must not run on the Android main thread.
+     */
+    @POST("sf_object/get_location")
+    Call<GetLocationResponse> syncGetLocation(@Body ReqParam<GetLocationReqParam> param);
 
     /**
      * Sends the DriveHistoryParam range type that DriveApiHelper.download fills with from/to
@@ -157,8 +174,22 @@
     @POST("sf_object/batch_update_location")
     Observable<BaseResponse> batchUpdateLocation(@Body ReqParam<BatchUpdateLocationReqParam> param);
 
+    /**
+     * Call form of batchUpdateLocation; a Call runs once, so a retry after a failure must clone()
+     * it. execute() blocks, so it must not run on the Android main thread.
+     */
+    @POST("sf_object/batch_update_location")
+    Call<BaseResponse> syncBatchUpdateLocation(@Body ReqParam<BatchUpdateLocationReqParam> param);
+
     @POST("sf_object/query")
     Observable<QueryObjectResponse> queryObject(@Body ReqParam<QueryObjectReqParam> param);
+
+    /**
+     * Call form of queryObject, same path and body; execute() blocks the calling thread until the
+     * answer arrives, so it must not run on the Android main thread.
+     */
+    @POST("sf_object/query")
+    Call<QueryObjectResponse> syncQueryObject(@Body ReqParam<QueryObjectReqParam> param);
 
     /**
      * The body uses QueryObjectReqParam, the same payload type as queryObject.
